Importing a master table from SQLite gives poor feedback and does needless work. The label shows only the current ID, so the user cannot tell how far along a long import is. When the loop ends, the label still shows whichever row came last. Neither the user nor a test can learn how many rows were inserted and how many were skipped because they already existed. The full row is also read from SQLite even for IDs that end up skipped. The import should show its position and total while running and finish with a clear summary. The counts should be readable afterwards. Rows should be fetched only when they will be inserted.

Today `mport` loads the SQLite IDs in ascending order and loops over them. For each ID it first calls `getMap`, which runs `SELECT *` against SQLite and builds a column map. Only after that does it ask the main database whether the ID exists. If the ID exists, the label reads "Checking <table> :: <id>" and the loop moves on, and the map it just built is thrown away. For every row already present, that is one wasted SQLite query. On a rerun of an import, nearly every row is already present, so the waste is at its largest exactly when nothing needs importing.

The feedback is also thin. The messages carry the ID but never a position or total. IDs are not dense, so an ID tells the user nothing about how much is left. After the loop, `restartIdentity` runs and the method returns, and the label is left on the last row's message. That might be "Checking LEDGER_MASTER :: 57" even though twenty rows were imported earlier. Nothing records the outcome. The test drives `mport` on LEDGER_MASTER, INV_VOUCHER_TYPES and PRINT_PREFERENCE, but all it can do is call the method. It cannot check how many rows were inserted.

The fix is a rework of the loop plus a little state. I check `idExists` first and call `getMap` only when the row is missing. That ordering is what the header comment already describes ("each missing one is fetched"), so the code finally matches it. While looping I keep a one-based position against `idList.size()` and two counters, `imported` and `skipped`. I reset both at the start of `mport` so a second call on the same instance does not add to the first.

The messages keep their current wording with a position appended. The skip line becomes "Checking <table> :: <id> (<position> of <total>)". `insertData` gets the position and total as parameters, so its line becomes "<table>: Importing: <id> (<position> of <total>)". `insertData` is private, so changing its signature affects nothing outside the class. After `restartIdentity`, the label shows a summary: "<table>: <imported> imported, <skipped> already present, <total> checked". When the SQLite table has no IDs at all, it instead reads "<table>: nothing to import". This is a visible change: callers that watched the label will now see the summary as the final text rather than the last row's message.

For the counts I add two getters, `getImportedCount` and `getSkippedCount`. I considered making `mport` return the imported count. A return value can only carry one number, though, and the skipped count matters just as much to anyone checking a rerun. Getters keep `mport` void, so the existing calls in the test compile as before. The getters report on the most recent run.

I also considered loading every main-database ID once and checking membership in memory, instead of one `idExists` query per row. That would be the bigger saving. But the only reads the file makes through `DbLoader` return single values such as `getCount` and `getLongValue`, and I would rather not guess at a list-returning API. The per-row existence query stays. The saving here comes from not fetching rows that will be skipped.

`restartIdentity` still runs once after the loop, unconditionally, as now. I considered skipping it when nothing was imported, since MAX(ID) cannot have moved. But the restart also corrects a sequence that was already out of step, and `ImportData` calls it directly, so its behaviour should not depend on this class's counters. Its comment and its query are unchanged.

Edge cases. If an ID exists in the main table, it is counted as skipped and SQLite is never queried for it. If `getMap` returns a row, the insert goes through `DbUpdater.executeRow` as before. The counter increments only after `insertData` returns, so an exception from the insert leaves the counts reflecting the rows that actually went in. I read the ID into a local `long` once per iteration instead of calling `ids.getId()` three times. Whatever numeric type `getId` returns, it widens or unboxes into `long`, which is what `idExists` and `getMap` already take.

Two examples. Take a SQLite table with IDs 1, 2 and 3, where the main table already holds 1 and 2. Today that run makes three SQLite row fetches and one insert. The label ends on "<table>: Importing: 3", and nothing reports the counts. Under the new lines there is one fetch and one insert. The label passes through "Checking <table> :: 1 (1 of 3)" and "(2 of 3)" and then "Importing: 3 (3 of 3)". It ends on "<table>: 1 imported, 2 already present, 3 checked". `getImportedCount` returns 1 and `getSkippedCount` returns 2. Running the same import again gives 0 imported and 3 already present, with no SQLite row fetches at all. Now take an empty SQLite table. Today the label stays on "Please wait while checking data..". Under the new lines it reads "<table>: nothing to import" and both counts are 0.

A test should pin these down. After a fresh import into an empty main table, the imported count should equal the source row count and skipped should be 0. A second `mport` on a new instance should give the reverse. Calling `mport` twice on the same instance should show the reset, not accumulated totals. The header comment needs to mention the position, the summary and the counts. Its statement that existing rows are never overwritten stays true.

@@ -1,8 +1,11 @@
 /*
  * Copies a whole table from SQLite into the main database. The IDs are read from SQLite in
  * ascending order. Each ID already present in the main table is skipped with a progress message,
- * and each missing one is fetched as a column map and inserted with its ID unchanged. Existing
- * rows are never overwritten. The identity restart runs once after the loop, not per row.
+ * and each missing one is fetched as a column map and inserted with its ID unchanged; rows that
+ * are skipped are never fetched. Progress messages carry the position and the total, and the
+ * label ends on a summary of how many rows were imported and how many were already present;
+ * the same counts are kept for the last run. Existing rows are never overwritten. The identity
+ * restart runs once after the loop, not per row.
  */
 package px.bev.db.pos.xtrdb.xport;
 
@@ -25,22 +28,49 @@
 		this.msgLabel = msgLabel;
 	}
 
+	/**
+	 * Number of rows inserted by the last run of mport().
+	 */
+	public int getImportedCount() {
+		return imported;
+	}
+
+	/**
+	 * Number of rows skipped by the last run of mport() because their ID was already present.
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
+
 	public void mport() {
 
 		msgLabel.setText("Please wait while checking data..");
 
+		imported = 0;
+		skipped = 0;
 		loadIdList();
+		int total = idList.size();
+		int position = 0;
 
 		for (IdList ids : idList) {
-			Map cols = getMap(ids.getId());
-			if (idExists(ids.getId())) {
-				msgLabel.setText("Checking " + tableName + " :: " + ids.getId());
+			position++;
+			long id = ids.getId();
+			if (idExists(id)) {
+				skipped++;
+				msgLabel.setText("Checking " + tableName + " :: " + id + " (" + position + " of " + total + ")");
 				continue;
-			} else {
-				insertData(cols);
 			}
+			Map cols = getMap(id);
+			insertData(cols, position, total);
+			imported++;
 		}
 		restartIdentity(tableName);
+
+		if (total == 0) {
+			msgLabel.setText(tableName + ": nothing to import");
+		} else {
+			msgLabel.setText(tableName + ": " + imported + " imported, " + skipped + " already present, " + total + " checked");
+		}
 	}
 
 	/**
@@ -81,8 +111,8 @@
 		return db.getRow();
 	}
 
-	private void insertData(Map cols) {
-		msgLabel.setText(tableName + ": Importing: " + cols.get("ID"));
+	private void insertData(Map cols, int position, int total) {
+		msgLabel.setText(tableName + ": Importing: " + cols.get("ID") + " (" + position + " of " + total + ")");
 		DbUpdater updater = new DbUpdater();
 		updater.setQuery(tableName, cols);
 		updater.executeRow();
@@ -91,5 +121,7 @@
 	JLabel msgLabel;
 	String tableName;
 	ArrayList<IdList> idList = new ArrayList<>();
+	int imported;
+	int skipped;
 
 }
